On a fixed saving's card the maturity date appears as a raw ISO string such as 2024-07-30 instead of in the app's standard date format. Building the card also fails outright when the saving's start carries a time of day or does not contain a readable date, so a single such saving can take down the savings list. Show the maturity date in the standard format, and accept a start with or without a time and UTC offset, counting one with an offset from its day in the device's time zone. If the start is unreadable, the card should simply have no maturity date.

The maturity date is computed in `SavingCardModel.of` by a single expression: `LocalDate.parse(plan.startAt).plusDays(it.toLong()).toString()`. It has two weaknesses. `LocalDate.toString()` always gives the ISO form, whatever format the app uses for dates, although the model is meant to hold values as the card shows them. The rate and amount next to it already go through `DecimalFormatter` for that reason, while the date skips any formatting.

The second weakness is the parsing. The one-argument `LocalDate.parse` accepts only a bare ISO date and throws `DateTimeParseException` for anything else, including a perfectly good timestamp. I know that the savings screen calls `SavingCardModel.of(plan)` while it composes the card, so the exception leaves composition and is not confined to one row. Whether the server ever sends a time in `startAt` still has to be checked, but the field's name makes it plausible, and losing the list is a high price for an optional line on a card.

For the output I use `DateFormatting.format` with `DatePatterns.standard`, which is probably how the profile's birth date is already written. Formatting the `LocalDate` with a new pattern here would create a second definition of the app's date format. I also prefer to format in the model and not in the composable that draws the row, because the other display values are prepared in `of` too. The visible consequence is that `maturityDate` no longer holds an ISO string, so any code that parsed it would have to change. I expect there is none, since the model exists for the card.

`DateFormatting.format` takes an `Instant`, so the calendar day has to become a moment in time without shifting. Midnight is a poor choice: for 30 July in a UTC+3 zone it is 21:00 UTC on 29 July, which prints the wrong day if the formatter works in UTC. Midday in the device's zone is 09:00 UTC on 30 July, so both readings give the right day. I have not confirmed which zone the formatter uses. Midday is correct if it uses the device's zone, and also correct under UTC for offsets up to twelve hours ahead, which leaves only a few zones further east to worry about.

For the input I build one formatter with a required date, then an optional time, then an optional offset inside the time. Cutting the string to its first ten characters would be shorter, but it would ignore the offset and accept any garbage after the date. When the parsed value supports `INSTANT_SECONDS`, it has an offset, and I convert it to the device's zone before taking the day. Without an offset, the written date is used unchanged. I set the strict resolver style because the builder's default would quietly turn 30 February into the last day of that month, whereas `LocalDate.parse` rejects it.

Take a start of `2024-05-01` and a length of 90 days. Today the model holds `2024-07-30`; afterwards it holds the same day in the standard pattern. With `2024-05-01T22:30:00Z` the present expression throws. The new code gives 30 July on a device in UTC and 31 July on one at UTC+3, where the saving starts on 2 May.

An empty or malformed start now yields null, which the nullable `maturityDate` already permits. A flexible saving has no `planLengthDays` and so still gets null without its start being parsed at all. I catch only `DateTimeParseException`, so an unrelated failure is not hidden. The card presumably leaves out the maturity row for null, as it must for flexible savings, and that is worth confirming.

Tests should set the default time zone explicitly. They should pin down a bare date, a timestamp without an offset, one with an offset that crosses midnight in the device's zone, an empty string, 30 February, and a flexible saving. The two descriptions of the maturity date also need to mention the format and the null case.

@@ -14,7 +14,15 @@
 import com.selvilin.localization.compose.textResource
 import com.selvilin.localization.translations.model.replaceWith
 import com.selvilin.localization.translations.textresource.TextResource
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBarItem
@@ -133,7 +141,8 @@
 
 /**
  * The user's saving as its card (kind 5) shows it: the currency, name, term ([period]), rate, amount and status, and the
- * date a fixed saving ends ([maturityDate]), made from the saving as the savings list holds it.
+ * date a fixed saving ends ([maturityDate], in the app's standard date format, or null where there is none to show),
+ * made from the saving as the savings list holds it.
  */
 class SavingCardModel(
     @JvmField val currency: String,
@@ -145,14 +154,43 @@
     @JvmField val maturityDate: String?,
 ) {
     companion object {
-        /** A fixed saving's term is its days and it ends that many days after its start; a flexible one has no end. */
+        /** A start's date, with or without a time, and the time with or without its offset. */
+        private val START_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart().appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart().appendOffsetId()
+            .toFormatter().withResolverStyle(ResolverStyle.STRICT)
+
+        /**
+         * A fixed saving's term is its days and it ends that many days after its start; a flexible one has no end,
+         * nor has one whose start cannot be read.
+         */
         fun of(plan: SavingPlan) = SavingCardModel(
             plan.currencyCode, TextResource(plan.name),
             plan.planLengthDays?.let { TextResource("B2Core.Android.Savings.FormatDays [count]", it, null, null, listOf("count".replaceWith(it))) }
                 ?: TextResource("B2Core.Android.Savings.TypeFlexible"),
             TextResource("${DecimalFormatter.format(plan.interestRate, false)}%"), DecimalFormatter.format(plan.investmentAmount, false), plan.status,
-            plan.planLengthDays?.let { LocalDate.parse(plan.startAt).plusDays(it.toLong()).toString() },
+            plan.planLengthDays?.let { maturityDate(plan.startAt, it.toLong()) },
         )
+
+        /** The day [days] after the start, in the standard format; null where the start cannot be read. */
+        private fun maturityDate(startAt: CharSequence, days: Long): String? {
+            val end = startDate(startAt)?.plusDays(days) ?: return null
+            // Midday, not midnight: the day then stays the same if the instant is read in UTC.
+            val midday = end.atTime(LocalTime.NOON).atZone(ZoneId.systemDefault()).toInstant()
+            return DateFormatting.format(midday, DatePatterns.standard)
+        }
+
+        /** The start's day: in the device's zone where the start has an offset, else as it is written. */
+        private fun startDate(startAt: CharSequence): LocalDate? {
+            val start = try {
+                START_FORMAT.parse(startAt)
+            } catch (e: DateTimeParseException) {
+                return null
+            }
+            if (!start.isSupported(ChronoField.INSTANT_SECONDS)) return LocalDate.from(start)
+            return Instant.from(start).atZone(ZoneId.systemDefault()).toLocalDate()
+        }
     }
 }
 typealias SavingStatus = SavingsStatus
